The annotation extractor only ever turns "Square" annotations into regions, because the subtype is fixed in the code. Anyone who marks tables with other shapes or markup, such as "Highlight" or "Polygon", gets empty XML files and has to change the source. The command line should accept an optional list of annotation subtypes, with "Square" still the default when none is given. Today the subtypes could only follow an output directory, so there should also be a way to keep writing each XML file next to its PDF while naming subtypes. The usage message should describe both.

Right now `main` builds one `AnnotationMatcher` with the literal "Square", and that matcher is the only predicate ever handed to `saveTablesToXml`. The matcher's `test` does `type.equals(pdAnnotation.getSubtype())`, so the selection is one exact, case-sensitive string. The comment above it says as much: only "Square" annotations become regions. Nothing in the arguments can change that, since `main` reads `args[0]` as the input and `args[1]` as the output directory and ignores everything after.

That is a real gap for a tool whose whole job is turning hand-drawn PDF annotations into table regions. People mark regions with whatever tool their PDF viewer offers. A rectangle gives "Square", but a highlight gives "Highlight" and a freehand outline gives "Polygon" or "Ink". For such files the tool still writes an XML file, but its region list is empty, and nothing tells the user why.

I want an optional third positional argument holding a comma-separated list of subtypes. I use a positional argument rather than flags because the existing interface is purely positional, `<input-pdf | directory> [output_directory]`. Bringing in option parsing for one setting would be out of proportion, and it would change how the first two arguments are read. The known callers pass one or two plain paths, and those calls have to behave exactly as today: "Square" only, with the same output location.

Being positional brings a problem. The output directory is optional and means "next to the PDF" when left out, so with only positional slots a user who wants subtypes has to fill in the second slot too. I let a lone "-" in that slot stand for "no output directory". Then `outputDir` becomes null, and the constructor and `saveTablesToXml` already read null as "use `pdfFile.getParent()`". Today "-" would be taken literally. The constructor would call `mkdirs` on a relative directory named "-", and every XML file would land there. That is hardly something anyone relies on, and the task asks for this meaning explicitly. The literal "-" lives in a constant, `SAME_DIR`, next to a `DEFAULT_SUBTYPE` constant holding "Square", so `main` and `usage` can't drift apart on the default.

The matcher generalizes cleanly. Its field becomes a `Set<String>` and `test` becomes `types.contains(pdAnnotation.getSubtype())`. I keep the single-string constructor and have it delegate through `Collections.singleton`, so the class is still easy to build for one subtype. The new constructor copies the incoming set into a `LinkedHashSet`, so later changes to the caller's set can't affect matching. Null keeps working the same way. When `getSubtype()` returns null, `"Square".equals(null)` gives false today, and `contains(null)` on a set that never holds null also gives false. Comparison stays exact and case-sensitive, as before. Ignoring case would be a separate decision, and PDF subtype names are case-sensitive names anyway.

I considered letting the caller pass an arbitrary `Predicate<PDAnnotation>` built some other way, or adding a "match everything" keyword. The first belongs to a programmatic API this class does not expose; `saveTablesToXml` is private and only `main` drives it. The second would sweep in "Link" and "Widget" annotations, which are not table marks and would pollute the regions. An explicit list is what the code's own shape suggests, because the matcher already holds a type name and only needs more than one.

Parsing goes into a small static helper, `parseSubtypes`. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. Trimming lets "Square, Highlight" work when quoted in a shell. Dropping empties makes a trailing comma harmless. The set removes repeats and keeps the order of first appearance, which matters to no one but makes any later diagnostics predictable.

The edge case I have to decide is a list that parses to nothing, such as "" or ",". A matcher with an empty set would select no annotation at all and write empty XML files, which is the same silent failure I'm trying to remove. So `main` treats an empty set as bad usage and calls `usage()`, as it already does for a missing input argument. That method prints and exits with status 0. The status isn't ideal, but changing the exit code is not part of this task.

I also move argument interpretation ahead of `WalkDir.asStream`, so a bad subtype list is rejected before any directory walk or output-directory creation starts. The order of everything that touches the file system stays the same. The stream is still built first, then the `ReadAnnotation` constructor runs, then each PDF is processed. Only the pure string handling moves up. The `||` in the `outputDir` expression short-circuits, so `args[1]` is never read when there is only one argument. The ternary binds more loosely than `||`, so the condition is "fewer than two arguments, or the second is -".

For examples, take `docs out`. Today `outputDir` is "out" and the matcher selects "Square". With the new lines `args.length < 3` holds, the set is `{Square}`, and the result is identical. Take `docs - Square,Highlight`. Today that creates a directory called "-", writes the XML files into it, ignores the third argument and yields only square regions. With the new lines `outputDir` is null, so each "report.xml" goes next to its "report.pdf". The set is `{Square, Highlight}`, so highlighted areas on any page become regions too, with the same one-based page numbers and truncated coordinates `extractRectangleRegion` already produces.

The usage text has to mention both additions. The first line gains `[output_directory | -] [subtype[,subtype...]]`. Two short lines follow, one explaining "-" and one saying that subtypes are compared case-sensitively with "Square" as the default. The default comes from `DEFAULT_SUBTYPE`. Users will see this difference, and it's the only message that changes. The class Javadoc currently says only "every selected annotation", so I expand it to say that selection is by subtype and how the default is chosen. The comment in `main` that says only "Square" annotations become regions would become false, so I rewrite it to describe the per-subtype exact comparison. The variable `squareMatcher` becomes `subtypeMatcher` for the same reason. It's local, so nothing else depends on its name.

New imports cover `Arrays` for streaming the split pieces, `Collections` for the singleton default, and `LinkedHashSet` and `Set` for the subtype collection. `List` is already imported and stays in alphabetical order among them.

Tests should pin down a few things. Calls with one and two arguments still produce only square regions, which is what the existing test calls rely on. A PDF holding a square and a highlight yields two regions when "Square,Highlight" is given and one when nothing is given. A "-" second argument puts the XML beside the PDF and creates no directory named "-". A list of " Highlight , " behaves like "Highlight". Lowercase "square" selects nothing. The empty-list path calls `System.exit`, so it is awkward to test in the same JVM, and I'd leave it to a manual check or an exit-trapping harness if the test suite already has one.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -24,9 +28,15 @@
 
 /**
  * Writes one XML file per PDF, listing the rectangle and one-based page of every selected
- * annotation.
+ * annotation. Annotations are selected by subtype, given on the command line as a comma-separated
+ * list; without that list only "Square" annotations are selected.
  */
 public class ReadAnnotation {
+    /** Subtype selected when no subtypes are given on the command line. */
+    private static final String DEFAULT_SUBTYPE = "Square";
+    /** Output directory argument meaning "write each XML file next to its PDF". */
+    private static final String SAME_DIR = "-";
+
     private final String outputDir;
 
     public ReadAnnotation(String outputDir) {
@@ -94,6 +104,16 @@
     public static void main(String[] args) {
         if (args.length < 1)
             usage();
+        // "-" stands for no output directory, so subtypes can be given while each XML file still
+        // goes next to its PDF.
+        String outputDir = args.length < 2 || SAME_DIR.equals(args[1]) ? null : args[1];
+        // Without a third argument only "Square" annotations become regions.
+        Set<String> subtypes = args.length < 3
+                ? Collections.singleton(DEFAULT_SUBTYPE)
+                : parseSubtypes(args[2]);
+        // An empty list would select nothing and write empty XML files.
+        if (subtypes.isEmpty())
+            usage();
         // Stream of file paths of pdf files or pdf file in inputFile
         Stream<Path> pdfFilesStream;
         try {
@@ -104,36 +124,44 @@
             System.err.format("Could not access directory %s%n", args[0]);
             throw new RuntimeException(e);
         }
-        String outputDir = args.length < 2 ? null : args[1];
         ReadAnnotation tablesAnnotation = new ReadAnnotation(outputDir);
-        // The subtype is compared exactly and case-sensitively, so only "Square" annotations
-        // become regions.
-        AnnotationMatcher squareMatcher = new AnnotationMatcher("Square");
+        // Each subtype is compared exactly and case-sensitively, so "square" does not select
+        // "Square" annotations.
+        AnnotationMatcher subtypeMatcher = new AnnotationMatcher(subtypes);
         pdfFilesStream
                 .map(Path::toFile)
                 .forEach(
-                        pdfFile -> tablesAnnotation.saveTablesToXml(pdfFile, squareMatcher)
+                        pdfFile -> tablesAnnotation.saveTablesToXml(pdfFile, subtypeMatcher)
                 );
     }
 
 
     private static void usage() {
         System.err.println("Usage: java " + ReadAnnotation.class.getName() +
-                " <input-pdf | directory> [output_directory]");
+                " <input-pdf | directory> [output_directory | -] [subtype[,subtype...]]");
+        System.err.println("  -        write each XML file next to its PDF (the default)");
+        System.err.println("  subtype  annotation subtypes to extract, compared case-sensitively"
+                + " (default " + DEFAULT_SUBTYPE + ")");
         System.exit(0);
     }
 
 
     private static class AnnotationMatcher implements Predicate<PDAnnotation> {
-        private final String type;
+        private final Set<String> types;
 
         public AnnotationMatcher(String type) {
-            this.type = type;
+            this(Collections.singleton(type));
+        }
+
+        public AnnotationMatcher(Set<String> types) {
+            // Copied so later changes to the caller's set do not alter the selection.
+            this.types = new LinkedHashSet<>(types);
         }
 
         @Override
         public boolean test(PDAnnotation pdAnnotation) {
-            return type.equals(pdAnnotation.getSubtype());
+            // A missing subtype is null, which is never in the set, so it is not selected.
+            return types.contains(pdAnnotation.getSubtype());
         }
     }
 
@@ -154,6 +182,23 @@
         jaxbMarshaller.marshal(jaxbElement, xmlFile);
     }
 
+    /**
+     * Splits a comma-separated list of annotation subtypes. Blanks around each name are dropped,
+     * as are empty names, so "Square, Highlight," gives Square and Highlight. Repeats are ignored
+     * and the order of first appearance is kept.
+     *
+     * @param list comma-separated subtypes
+     * @return the subtypes, possibly empty
+     */
+    private static Set<String> parseSubtypes(String list) {
+        Set<String> subtypes = new LinkedHashSet<>();
+        Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(subtype -> !subtype.isEmpty())
+                .forEach(subtypes::add);
+        return subtypes;
+    }
+
     public static void printAnnotation(PDAnnotation pdAnnotation) {
         System.out.println(pdAnnotation.getSubtype());
         System.out.println(pdAnnotation.getRectangle());
